The adapter crashes when it is handed a recycled row it did not build for that purpose. getView blindly casts the convertView's tag to the closed-state holder, and getDropDownView casts it to the dropdown holder. A dropdown row offered to getView, or the reverse, throws a ClassCastException. A view with no tag fails with a NullPointerException. Even when a cast would pass, the row would have the wrong layout. Each method should reuse only rows it built itself and inflate a fresh row otherwise, so a mismatched convertView never crashes or shows the wrong layout.

Both view methods follow the same recycling pattern. If convertView is non-null, the method trusts that the tag holds its own holder type and casts it directly. Only when convertView is null does it inflate its layout, build a holder and store the holder in the tag. The comment in getDropDownView already admits the weakness: it assumes convertView was created by that method, and a tag holding the other holder type would fail the cast. getView carries the same assumption without saying so.

The cause is that the null check on convertView stands in for a much stronger claim: that this view came from this method and has this method's layout. Nothing enforces that. A Spinner normally keeps closed-state and dropdown views apart, but the adapter is a plain BaseAdapter. Any AdapterView or host code can pass back whatever view it has. That includes a row from the other method, or a view that was never tagged by this adapter at all.

Take two cases. First, call getView(0, dropdownRow, parent), where dropdownRow came from getDropDownView. Today the tag is a NavDropdownItemViewHolder, so the cast to NavListItemViewHolder throws ClassCastException. Second, call getDropDownView(1, someView, parent), where someView has a null tag. Today the cast of null succeeds, item is null, and the next line, item.iv_icon.setImageResource, throws a NullPointerException. With the fix, both calls inflate a fresh row of the right layout, nav_list_item and nav_dropdown_item respectively, fill it with networks[position] and icons[position], and return it.

The fix decides reuse by the type of the tag, not by whether a view exists. I read the tag once, or treat it as null when convertView is null, and reuse the view only when the tag is an instance of the holder class that method creates. instanceof covers the null case for free, so the old null test and the cast merge into one condition. Everything else falls to the inflate branch, which already does the right thing: it inflates the method's own layout, builds the holder and sets the tag.

I considered catching the ClassCastException, or checking only that the tag is non-null. Catching is clumsy and does nothing for the null-tag case. A non-null check still lets a row of the wrong layout through, which matters even though the two holders bind fields with the same ids. A nav_list_item row reused as a dropdown row would render with the closed-state layout even if the cast somehow passed. The holder type is the only marker of which layout a view has, so matching on the holder type also guarantees the layout. I also considered one shared holder class so that either view could be reused anywhere. That would hide the layout mismatch instead of fixing it.

Nothing else in the methods needs to change. The binding lines after the branch are the same. The inflater is still fetched at the top of each call, so the inflate branch can rely on it. The getDropDownView comment about the failing cast becomes false and has to be reworded to describe the new rule. The class header should also say that a recycled view whose tag holds the wrong holder, or none, is replaced rather than reused.

Callers that pass a view from the same method keep the current behaviour. In the existing test, getView(1, row, parent) receives a row built by getView(0, null, parent). Its tag is a NavListItemViewHolder, so the same view comes back and assertSame still holds. A null convertView still inflates exactly as before. The only observable difference is that the crashing cases now return a fresh view of the correct layout, which means the returned view differs from the convertView passed in.

A test should cross the two methods: pass a row from getDropDownView into getView and expect a different, non-null view whose tag is a NavListItemViewHolder. The reverse direction should yield a NavDropdownItemViewHolder tag. A bare untagged View passed to either method should produce a freshly inflated row instead of an exception. Same-method recycling should still return the identical view, as the current assertion checks.

@@ -2,7 +2,10 @@
  * Adapts two parallel arrays, network names and icon resource ids, to a spinner-style list where
  * one position indexes both arrays. getView fills the closed-state row from nav_list_item, and
  * getDropDownView fills each dropdown row from nav_dropdown_item. Each method stores a view holder
- * in the view's tag, so a recycled view skips the id lookups on later calls.
+ * in the view's tag, so a recycled view skips the id lookups on later calls. A recycled view is
+ * reused only when its tag holds the holder type of the method it is passed to; a row built by
+ * the other method, or a view with no holder at all, is ignored and a fresh row is inflated, so
+ * a mismatched view never crashes the cast or shows the wrong layout.
  */
 package solrilin.stkplus.adapters;
 
@@ -57,11 +60,14 @@
         // The inflater field is fetched again on every call, so it is always set before use here.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        if (convertView != null) {
-            // A recycled view already carries its holder in the tag, which the else branch set
-            // when the view was first inflated.
-            item = (NavListItemViewHolder) convertView.getTag();
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (tag instanceof NavListItemViewHolder) {
+            // A view built by this method carries its holder in the tag, which the else branch
+            // set when the view was first inflated, so its layout is nav_list_item.
+            item = (NavListItemViewHolder) tag;
         } else {
+            // Either there is nothing to recycle, or the offered view was not built here (its tag
+            // holds a dropdown holder or nothing at all), so its layout cannot be trusted.
             convertView = inflater.inflate(R.layout.nav_list_item, parent, false);
             item = new NavListItemViewHolder(convertView);
             convertView.setTag(item);
@@ -78,11 +84,14 @@
         NavDropdownItemViewHolder item;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        if(convertView != null) {
-            // Assumes convertView was created by this method; a tag holding the other holder type
-            // would fail this cast.
-            item = (NavDropdownItemViewHolder) convertView.getTag();
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if(tag instanceof NavDropdownItemViewHolder) {
+            // Only a view built by this method is reused; its tag holds the dropdown holder and
+            // its layout is nav_dropdown_item.
+            item = (NavDropdownItemViewHolder) tag;
         } else {
+            // A closed-state row from getView, an untagged view or no view at all: inflate a
+            // fresh dropdown row rather than casting a holder of the wrong type.
             convertView = inflater.inflate(R.layout.nav_dropdown_item, parent, false);
             item = new NavDropdownItemViewHolder(convertView);
             convertView.setTag(item);
